The ranked-row adapter leaves two things on screen that do not belong to the item shown. When an adapter is created without rank numbers, the number view is never touched, so it shows whatever text or space its layout declares. When the list is replaced and an item at some position has no thumbnail, that row keeps the previous item's picture. Unranked rows should hide the rank entirely. Rows without a thumbnail should show an empty image rather than a stale one, so every row reflects only its current item.

Right now `onBindViewHolder` only touches `view.number` when `showNumber` is true, setting it to `""+(position+1)`. When `showNumber` is false the view is left exactly as inflated. The home page builds its engagement adapter with `R.layout.top_10_item` and `false`. That layout has a number view, because the ranked top-10 adapter uses the same layout with `true`. So in the engagement row the number view still occupies space and shows whatever the layout gives it. It may be blank, but it may also be a placeholder digit. Either way, an unranked list should not carry a rank slot.

The thumbnail has a related flaw. The code calls `Tools.displayImageOriginal` only when `obj.getThumbnail()` is non-null and non-empty, and otherwise does nothing to `view.image`. Each position has its own view type, so the holder created for type 0 is the one that binds position 0 again after `setListData` replaces the items and calls `notifyDataSetChanged`.

Take a first list whose item at position 0 has the thumbnail "a.jpg", followed by a second list whose item at position 0 has a null thumbnail. Today the rebind skips the image call, and the row keeps showing the "a.jpg" picture under the new item. That is probably the more visible of the two problems, since the home page and search screens load lists that can change.

For the number, I am moving the logic into a small private `bindNumber` helper that sits after `getItemCount`. When `showNumber` is true it sets the same text as today, `""+(position+1)`, so position 2 still reads "3", and it makes the view `View.VISIBLE`. When `showNumber` is false it sets the view to `View.GONE`, but only if `view.number` is not null. The constructor comment only requires a number view when `showNumber` is true, so a layout used only with `false` may well lack one. I keep the true branch unguarded on purpose. A layout missing the number view while numbers are requested is a misuse, and it should fail as loudly as it does today instead of silently dropping ranks.

I chose `GONE` over `INVISIBLE` because the point is that unranked rows do not reserve room for a rank. That can shift the card within `top_10_item` for the engagement row. This is intended, but the layout still has to be checked so that nothing constrained to the number view collapses badly. I also considered setting empty text instead, but that leaves the slot's width in place, which is the awkward part.

For the image, I add an else branch that calls `view.image.setImageDrawable(null)` when there is no thumbnail. I keep the `Log.d` line and its comment unchanged and in the same order, before the check. One caveat remains. If `Tools.displayImageOriginal` loads asynchronously, clearing the drawable probably does not cancel a load that is still in flight for the old item, so a slow earlier request could still land afterwards. Cancelling that would mean reaching into the image library from this adapter. That is outside what this file does today, so I leave it.

Two comments have to change with this. The field comment on `showNumber` currently says the number view is never set when the flag is false. That becomes partly false, because the view is now hidden, although its text is still never set. The class header should also say that unranked rows hide the number and that rows without a thumbnail show an empty image. The constructor comment about required ids stays accurate.

Callers pass the same arguments and see the same click behaviour, item cap and rank text. The differences a caller would notice are the hidden number view in adapters built with `false`, and the emptied image on rows without a thumbnail. A test should bind an adapter built with `false` and assert that the number view is `GONE`. It should bind one built with `true` and assert the view is `VISIBLE` with "1" at position 0. Finally, it should replace a list whose first item has a thumbnail with one whose first item has none, and assert that the image's drawable is null after the rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows at most the first ten Video items in a caller-supplied row layout, optionally labelled
  * with a rank number starting at 1, and passes taps on a row's card to an optional listener.
+ * Rows without a rank hide the number view, and rows whose item has no thumbnail show an empty
+ * image instead of whatever the row displayed before.
  * setListData replaces the items and setPaginationListData appends them; both redraw everything,
  * but getItemCount caps the visible rows at ten. Each position gets its own view type, so holders
  * are not shared between positions.
@@ -33,8 +35,8 @@
     private OnItemClickListener mOnItemClickListener;
     private int layout_id;
     /**
-     * Unboxed in onBindViewHolder, so it must not be null; when false the number view is never
-     * set.
+     * Unboxed when a row is bound, so it must not be null; when false the number view, if the
+     * layout has one, is hidden and its text is never set.
      */
     private Boolean showNumber;
 
@@ -98,13 +100,16 @@
             final OriginalViewHolder view = (OriginalViewHolder) holder;
             final Video obj = items.get(position);
 
-            if(showNumber)
-                view.number.setText(""+(position+1));
+            bindNumber(view, position);
 
             // Logs the thumbnail string, or "null" when there is none, before the empty check.
             Log.d("thumbnailString", String.valueOf(obj.getThumbnail()));
+            // Without a thumbnail the image is emptied, because after setListData this holder may
+            // still show the picture of the item that sat at this position before.
             if(obj.getThumbnail()!=null && !obj.getThumbnail().isEmpty())
                 Tools.displayImageOriginal(ctx, view.image, obj.getThumbnail());
+            else
+                view.image.setImageDrawable(null);
 
 
             // Only the card is clickable, yet the listener receives the whole row view together
@@ -123,6 +128,20 @@
         return Math.min(items.size(), 10);
     }
 
+    /**
+     * Shows the rank starting at 1 when showNumber is true, and hides the number view otherwise
+     * so unranked rows reserve no space for it. When showNumber is false the layout may lack a
+     * number view.
+     */
+    private void bindNumber(OriginalViewHolder view, int position) {
+        if (showNumber) {
+            view.number.setText(""+(position+1));
+            view.number.setVisibility(View.VISIBLE);
+        } else if (view.number != null) {
+            view.number.setVisibility(View.GONE);
+        }
+    }
+
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public CardView imagecard;
